A save that goes wrong can pass for a good one. `saveImage` can answer true although the bitmap was never fully encoded. `saveBitmap` hands back a path even when nothing usable was written. Either can leave an empty or truncated file under the requested name, and `getImagePath` then offers it as a picture.

Failed saves should be recognisable: false from `saveImage`, null from `saveBitmap`. They should leave no broken file under that name, and any picture already stored there should survive. `getImagePath` should treat a zero-length file as absent. Successful saves keep their names, formats and results.

Both save methods follow the same pattern. They open a `FileOutputStream` directly on the final file, call `bitmap.compress`, flush and close. Neither looks at what `compress` returns. That value is the main failure signal: `compress` is declared to return a boolean, and as far as I know a write error inside the encoder comes out as false, not as an exception thrown to the caller. So the catch blocks in `saveImage` miss the failure that matters most, a full storage card halfway through a picture.

The second cause is where the bytes go. Opening the target truncates whatever was there before a single pixel is encoded. From then on every failure costs the old picture and leaves a fragment in its place. If something is thrown between opening and closing, the stream is also never closed, because `close` sits on the straight path inside the try.

Take `saveImage(bitmap, "a.png", "/share/image")` with room for only part of the PNG. Under the present lines `compress` gives false, nobody reads it, flush and close on a plain `FileOutputStream` have nothing left to complain about, and the method returns true over a truncated `a.png`. `getImagePath("/share/image", "a.png")` then finds that the file exists and returns its path. With the new lines the false becomes an `IOException`, the partial data is deleted, the trace is printed and `saveImage` returns false. If there was no `a.png` before, `getImagePath` returns null.

This matters in practice, because the sharing dialog calls `saveImage` as a bare statement, ignoring its result, and asks `getImagePath` for the same folder and name. Correcting the boolean alone would therefore not help there. What is on disk after a failure has to be right as well, since the lookup judges by the disk.

That is why I prefer writing to a neighbouring temporary file and renaming it over the target once encoding, flushing and closing have all worked. The simpler choice is to keep writing to the target and delete it when something fails. It gets rid of the fragment, but it also throws away a good picture saved earlier under the same name. With the rename, the target is either the old picture or the complete new one. The temporary file sits in the same folder, so the rename stays on one file system.

The steps are identical for PNG and JPEG, so I put them in one private helper, `writeBitmap`, which takes the format, the quality and the target, and reports every failure as an exception. Both public methods already turn exceptions into a printed trace, so their error handling keeps its shape. PNG stays at 90 and JPEG at 80. `saveImage` loses its direct stream and gains a buffered one, which changes nothing in the bytes written.

`saveBitmap` needs a decision about its result. Today, for a name such as `b.jpg` that cannot be opened, it prints the trace and returns the full path of a file that does not exist. Its only result is that string, so a caller has no way to tell this from success. I make it return null on failure, which matches how `getImagePath` already says that there is no image. On success it still returns `file.getPath()`. Any caller that uses the string unconditionally still has to be checked, though a path to a missing file was not going to serve it either.

Exceptions other than I/O ones need some care. With a null bitmap, `saveImage` today opens and empties the target, then lets a `NullPointerException` escape. I keep the exception escaping, because hiding it would be a different decision, but the damage now stays in the temporary file. The cleanup is in a finally block driven by a `saved` flag, so it runs for any exception. `saveBitmap` catches `Exception`, so the same input ends there in null.

Closing belongs in an inner finally, so the stream is closed before either the rename or the delete. If the close itself throws, the save counts as failed, which is right: buffered bytes may not have reached the file. A rename that returns false also becomes an `IOException`; otherwise I would repeat the very mistake of ignoring a boolean. That covers a target name that is already taken by a directory, for instance.

I choose a fixed temporary name, the target path plus `.tmp`, over a unique one. If the process dies in the middle of a save, a leftover remains, but the next save of that picture overwrites it, whereas unique names could pile up. The price is that two simultaneous saves of the same name share a temporary file. They already share the target today, so this is no new hazard, and I do not add locking for it.

Zero-length files may already be on devices, since opening the target creates one before anything is encoded. `getImagePath` accepts them because it only tests existence. I make it skip a regular file of length 0. I limit the test to regular files, so that a directory still gets the answer it gets now. A truncated file that is not empty cannot be recognised cheaply, and I leave that alone: decoding every picture during a path lookup is too much work for this method.

Tests should pin down the outcomes, not the mechanism. A successful save returns true or the path, leaves a decodable file and no `.tmp` beside it. With a bitmap whose `compress` returns false, `saveImage` gives false and `saveBitmap` gives null, a picture stored earlier keeps its bytes, and a fresh name stays absent. An empty file placed by hand makes `getImagePath` return null. The sharing dialog's handling of a null path is also worth checking, since that answer now follows a failed first save.

@@ -2,8 +2,10 @@
  * Saves bitmaps as image files under the external storage root and reads them back, building each
  * location by joining getSDPath() with a relative folder passed in by the caller. saveImage calls
  * isExistsFilePath first, so its folder is created before the write. getImageFromSDCard and
- * getImagePath only look up an existing file and return null when it is absent. saveBitmap writes
- * JPEG into a fixed wtImg folder instead and returns that path.
+ * getImagePath only look up an existing file and return null when it is absent or empty. saveBitmap
+ * writes JPEG into a fixed wtImg folder instead and returns that path, or null when the save fails.
+ * Both save methods go through writeBitmap, so a failed save leaves no partial image behind and
+ * keeps an image saved earlier under the same name.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
@@ -27,19 +29,16 @@
         String filePath = isExistsFilePath(path);
         File file = new File(filePath, imgName);
         try {
-            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, file);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when the file cannot be opened or written; the stack trace is printed and false
-        // is returned.
+        // Reached when the file cannot be opened or written, or the bitmap cannot be encoded; the
+        // stack trace is printed and false is returned.
         return false;
     }
 
@@ -69,6 +68,37 @@
         return filePath;
     }
 
+    /*
+     * 先写入临时文件，全部成功后再改名为目标文件，失败时不会留下残缺的图片
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    File file) throws IOException {
+        // Same folder as the target, so the rename stays on one file system.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // compress reports a failure through its return value, not by throwing.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Cannot encode bitmap to " + tempFile);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Replaces an older image of the same name only now that the new one is complete.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     //读取SDCard中的文件
     public static Bitmap getImageFromSDCard(String path, String imgName) {
         // Unlike saveImage, this inserts "/" between the folder and the file name.
@@ -89,7 +119,8 @@
         String filePatj = getSDPath() + path + "/" + imgName;
         /* 读取文件 */
         File imageFile = new File(filePatj);
-        if (imageFile.exists()) {
+        // A zero-length file holds no image, so it counts as absent.
+        if (imageFile.exists() && !(imageFile.isFile() && imageFile.length() == 0)) {
             // Same text as imageFile.getPath(), the full path built above.
             return String.valueOf(imageFile);
         }
@@ -107,18 +138,16 @@
             fileFolder.mkdirs();
         }
         File file = new File(fileFolder, bitName);
-        String path = file.getPath();
 
         try {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, file);
+            return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The path is returned whether or not the write succeeded.
-        return path;
+        // Reached only when the save failed, so no path is handed out for an image that was not
+        // written.
+        return null;
     }
 
     public static String getShardImg(String bitName) {
